The name-setup step of the add-switch wizard handles its control-unit requests loosely. Tapping refresh several times sends several status requests. A failed refresh gives no feedback at all. A refreshed signal value is never kept, so when the screen is built again it shows the old value. The success response of the add request moves to the next step from the response thread, even if the user has already left the step. Tapping Next twice can send the unit twice.

Each request should run once at a time, and its result should be applied only on the UI thread while the step is shown. A refresh failure should tell the user, and the refreshed signal should be remembered on the unit.

This step talks to the control unit in two places. The refresh button calls CuInterface.getUnitStatus for NorriZoApp.app.switchForAction. On a non-error response it casts the response to SingleEuStatus and passes its rssiEu straight to setQualityPanelWithSwitch. On an error it does nothing. The Next button validates the name and zone and stores them on the unit. For single-icon types it then calls showProgress and CuInterface.addNewUnit. That response handler calls hideProgress, and on success it builds a SwitchSetupCompleteFragment and calls forwardToFragment directly inside onReceive.

The error branch of the add handler already says what is wrong with the rest. Its comment states that the callback is called off the UI thread, and for that reason it posts the toast through activity.runOnUiThread and drops it when getActivity() is null. The success branch of the same handler ignores this. It runs a fragment transaction from the response thread, and it does so even when the fragment is no longer attached. The refresh handler does the same with setQualityPanelWithSwitch, which probably updates views of the signal panel. So one of three paths honours the threading rule and two do not.

There is no guard against repeated requests either. Neither click listener tracks whether a request is already in flight. Suppose a user taps refresh three times quickly. Today that sends three getUnitStatus requests, and three callbacks each try to redraw the panel. Suppose a user double-taps Next on a single-icon type with a valid name and zone. Both taps pass validation, both overwrite name and zoneName, and both call addNewUnit, so the control unit is asked to add the same unit twice. The progress indicator that showProgress raises does not obviously block input, so I cannot rely on it for this.

The refreshed value is also thrown away. setQualityPanelWithSwitch(switchForAction.rssiEu) at the end of onCreateView fills the panel from the unit. The refresh handler never writes the new rssiEu back to the unit. Take a unit whose stored rssiEu came from an earlier step, and a refresh that returns a better reading. The user goes to the icon picker and comes back, and onCreateView runs again. Today the panel shows the old stored value again. After the change it shows the refreshed value, because the handler assigns it to the requested unit before anything is posted.

I want one helper that covers the threading rule, so every response path uses it the same way. runOnUiThreadIfAttached takes a Runnable, reads getActivity(), returns if it is null, and otherwise posts to activity.runOnUiThread. Inside the posted code it checks isAdded() again, because the fragment can detach between posting and running. This is stricter than the existing error path, which only checked for a null activity once, off the UI thread. The add-failure toast moves onto the helper too, so all three outcomes behave alike. The local Activity variable in that branch goes away. The Activity import stays, because onAttach still takes an Activity.

I considered calling getActivity().runOnUiThread inline in each branch, the way the error path does now. That would repeat the null check and the lambda four times and skip the second isAdded check. A Handler on the main looper is another option, but it would need a new import and still not know whether the fragment is attached. The helper is shorter and keeps the rule in one place.

To run one request at a time, I use two volatile boolean fields, refreshPending and addPending. They are set on the UI thread when a request starts and cleared in onReceive, which runs on the response thread, hence volatile. Both are cleared at the top of onReceive, before anything is posted. That way a response that arrives after the user has left still resets the flag, and the fragment instance does not stay blocked if its view is created again. The refresh listener returns at once while refreshPending is true. The Next listener returns at its very start while addPending is true, before validation runs. A second tap therefore neither re-sends the unit nor overwrites name and zoneName with whatever is in the fields at that moment.

A silently ignored tap on refresh would be confusing, so the button should also show that it is busy. updateRefreshButton enables the button only when no refresh is pending and sets its alpha to 1f or 0.4f. A disabled View does not deliver clicks, so this is a second barrier on top of the flag. The button has to be reached from the posted callback, so onCreateView stores it in a refreshButton field right after findViewById and calls updateRefreshButton at once. If this fragment instance builds a new view while a refresh is still pending, the new button starts disabled. An override of onDestroyView clears the field before calling super, so a late callback never touches a button whose view is gone. updateRefreshButton returns early when the field is null.

A refresh failure now gets a toast with the existing R.string.operation_failed text, the same message the add path already uses for its failure. The user can see this difference: today a failing refresh leaves the panel unchanged with no sign that anything happened. The panel still keeps its last value on error, and the existing comment that describes that behaviour is rewritten to say so, along with the toast.

On a successful refresh, the handler first assigns switchStatus.rssiEu to the unit it requested. It captures that unit in a local before sending, rather than reading NorriZoApp.app.switchForAction again in the callback. This stores the reading on the unit that was actually asked about, even if the shared item changes while the request is out. The assignment happens off the UI thread and regardless of whether the fragment is attached. This matches how the Next path writes name and zoneName straight onto the shared item. The panel redraw and the button re-enable are posted through the helper.

In the add path the order inside onReceive stays almost the same: addPending is cleared, then hideProgress runs first as before. The comment above showProgress, which says the indicator stays up until the response arrives because hideProgress runs first for both outcomes, therefore remains true. hideProgress is still called from the response thread as it is today, so I leave its threading to whatever it already does. The success branch now builds SwitchSetupCompleteFragment, sets its back target and calls forwardToFragment inside the posted Runnable. The step change happens on the UI thread, or not at all once the user has gone.

One edge remains. addPending is cleared as soon as the response arrives, but the step change is posted. A tap landing between those two moments could pass the guard. The window is a single message-queue turn, and clearing the flag inside the posted code instead would leave it stuck whenever the fragment detached first. I prefer the flag that always resets. The icon-picker branch sends no request, so it needs no flag, and validation messages and their order are unchanged.

Tests should pin down a few things. A second refresh tap while a status request is pending sends no second request, and the button is disabled until the response. A successful refresh updates both the panel and switchForAction.rssiEu. A failed refresh shows the operation_failed toast and leaves rssiEu as it was. A second Next tap while addNewUnit is pending sends nothing. A success response arriving after detach does not call forwardToFragment. Responses delivered on a background thread must never touch views outside the main thread.

@@ -42,6 +42,19 @@
 	 * assigned, so getInstance returns null if newInstance has not run.
 	 */
 	static SwitchNameSetupFragment fragment;
+	
+	/**
+	 * True while a status request from the refresh button waits for its response, so further
+	 * taps send nothing. Cleared from the response thread.
+	 */
+	volatile boolean refreshPending = false;
+	/**
+	 * True while the add request from the Next button waits for its response, so the unit is
+	 * not sent to the control unit twice. Cleared from the response thread.
+	 */
+	volatile boolean addPending = false;
+	/** The refresh button of the current view, or null while no view exists. */
+	ImageView refreshButton;
 	
 	public SwitchNameSetupFragment() {
 		// Required empty public constructor
@@ -89,6 +102,10 @@
 		final RobotoEditText switchNameEditText = (RobotoEditText)rootView.findViewById(R.id.switchNameEditText);
 		final TextView typeTextView = (TextView) rootView.findViewById(R.id.typeTextView);
 		final ImageView refreshSignalButton = (ImageView)rootView.findViewById(R.id.imageButtonRefreshSignal);
+		// A refresh may still be pending from an earlier view of this fragment; the button stays
+		// disabled until its response arrives.
+		refreshButton = refreshSignalButton;
+		updateRefreshButton();
 		
 		ComboBox locationBox =  (ComboBox)rootView.findViewById(R.id.switchLocation);
 		final RelativeLayout nextLayout = (RelativeLayout)rootView.findViewById(R.id.nextNewSwitchNameRelativeLayout);
@@ -112,14 +129,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Requests this unit's status from the control unit; on error the response is
-				// ignored and the panel keeps its last value.
-				CuInterface.getUnitStatus(NorriZoApp.app.switchForAction, new CuResponseHandler() {
+				// Only one status request runs at a time; taps while it is pending are ignored.
+				if (refreshPending) {
+					return;
+				}
+				refreshPending = true;
+				updateRefreshButton();
+				// Requests this unit's status from the control unit. The response arrives off the
+				// UI thread, so view work is posted there and dropped once detached.
+				final UnitItem requestedUnit = NorriZoApp.app.switchForAction;
+				CuInterface.getUnitStatus(requestedUnit, new CuResponseHandler() {
 					@Override
 					public void onReceive(Object response, boolean isError) {
+						refreshPending = false;
 						if (!isError) {
 							final SingleEuStatus switchStatus = (SingleEuStatus)response;
-							setQualityPanelWithSwitch(switchStatus.rssiEu);
+							// Kept on the unit, so the panel shows the refreshed value when this
+							// screen is built again.
+							requestedUnit.rssiEu = switchStatus.rssiEu;
+							runOnUiThreadIfAttached(() -> {
+								updateRefreshButton();
+								setQualityPanelWithSwitch(switchStatus.rssiEu);
+							});
+						} else {
+							// On error the panel keeps its last value and the user is told.
+							runOnUiThreadIfAttached(() -> {
+								updateRefreshButton();
+								Toast.makeText(getActivity(), getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
+							});
 						}
 					}
 				});
@@ -131,6 +168,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While an add request is pending, further taps are ignored so the unit is not
+				// sent twice and the stored name and zone are not overwritten.
+				if (addPending) {
+					return;
+				}
 				// A name that is only whitespace counts as empty: "   " trims to length 0 and
 				// shows an inline error instead of continuing. The zone is then rejected if it
 				// trims to empty or equals the reserved zone name, ignoring case, so "two way
@@ -162,23 +204,27 @@
 						unitItem.iconIndex = SwitchIcon.getUnitItemTypeIcon(unitItem.type);
 						// The progress indicator stays up until the response arrives, because
 						// hideProgress runs first for both success and error.
+						// The flag blocks further taps until the response arrives.
+						addPending = true;
 						showProgress();
 						CuInterface.addNewUnit(new AddUnitParams(unitItem), new CuResponseHandler() {
 							@Override
 							public void onReceive(Object response, boolean isError) {
+								addPending = false;
 								hideProgress();
 								if (!isError) {
-									SwitchSetupCompleteFragment fragment = new SwitchSetupCompleteFragment();
-									// Setting the back target makes back from the completion step
-									// return to this screen.
-									fragment.setBackFragmentClass(SwitchNameSetupFragment.class);
-									forwardToFragment(fragment);
+									// Called off the UI thread, so the step change is posted there;
+									// it is dropped if the fragment is no longer attached.
+									runOnUiThreadIfAttached(() -> {
+										SwitchSetupCompleteFragment fragment = new SwitchSetupCompleteFragment();
+										// Setting the back target makes back from the completion step
+										// return to this screen.
+										fragment.setBackFragmentClass(SwitchNameSetupFragment.class);
+										forwardToFragment(fragment);
+									});
 								} else {
-									// Called off the UI thread, so the toast is posted there; it is
-									// dropped if the fragment is no longer attached.
-									final Activity activity = getActivity();
-									if (activity != null)
-										activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.operation_failed), Toast.LENGTH_LONG).show());
+									// The toast is posted the same way and dropped when detached.
+									runOnUiThreadIfAttached(() -> Toast.makeText(getActivity(), getString(R.string.operation_failed), Toast.LENGTH_LONG).show());
 								}
 							}
 						});						
@@ -209,4 +255,37 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Runs the action on the UI thread, but only while this fragment is attached. Responses from
+	 * the control unit arrive off the UI thread and may come after the user has left this step.
+	 */
+	void runOnUiThreadIfAttached(final Runnable action) {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(() -> {
+			if (isAdded())
+				action.run();
+		});
+	}
+
+	/**
+	 * Enables the refresh button of the current view unless a status request is pending, and
+	 * dims it while disabled.
+	 */
+	void updateRefreshButton() {
+		if (refreshButton == null)
+			return;
+		boolean enabled = !refreshPending;
+		refreshButton.setEnabled(enabled);
+		refreshButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late status response must not touch the button of a view that is gone.
+		refreshButton = null;
+		super.onDestroyView();
+	}
+
 }
